When a step of the simulated app start stops short, the test helpers fail with a bare NullPointerException or a one-line message that says nothing about where the run stopped. Examples: no activity started after MActivity, no login banner after SDK_LOGIN, or the SDK never answering init. The failure should name the step it was waiting on. It should also show what the run did reach: the dialogs on screen with their texts, the calls the game received, and the requests the stand-in server got. Then a broken flow can be read from the failure alone.

The helpers in GameRun chain the whole app start together. launch builds MActivity and hands the next started intent to start. startGame does the same for LaunchActivity. openLogin and openMainPanel go on to the login screen, and initSdk waits for the game to receive OC_CallBack_Inited. Almost every test goes through one of these chains, so where they fail, and how, decides how readable every failing test is.

Today the chains fail badly in two ways. First, nextStarted is documented to return null when nothing starts within 20 s, and launch, startGame, openLogin and openMainPanel pass its result straight into start. There start calls intent.getComponent() and the test dies with a NullPointerException inside the helper, with no word about which activity was expected. openMainPanel has the same shape for the banner: shown(FastLoginDialog.class) returns null when no banner is showing, and the chained getWindow() throws another NullPointerException.

Second, the failures that do have messages say only what was missing. Examples are "the SDK did not initialize", "no answer to registering 5500101" and "nothing shows 切换账号". When the SDK did not initialize, the useful question is what happened instead. It might be a dialog still up, such as the privacy dialog, an update dialog or an error toast turned into a dialog. It might be a request that never reached the stand-in. It might be a different callback the game did receive. None of that is in the message, and getting it means rerunning under a debugger.

What I want is one way for these helpers to fail that reports the state of the run. That means the showing dialogs with the visible texts of their windows, the names of the game calls received so far in order, and the requests the stand-in has recorded. The helper that fails supplies a short phrase saying what it was waiting for. The rest comes from a single private builder that returns an AssertionError, so each failure site reads as `throw stuck(...)`. The builder uses only what the file already reads in other places: ShadowDialog.getShownDialogs() and isShowing as in shown, game().externalCalls as in calls, and the server's requests() as in requests.

I keep nextStarted itself as it is. Its contract of returning null within 20 s is documented, and at least one test calls it directly and may rely on a null to check that nothing started. Instead I add a private expectStarted(step) that calls nextStarted and turns a null into the stuck failure. The four chains use it in place of the bare nextStarted. For the same reason shown keeps returning null. A private expectShown(type, step) does the same for openMainPanel's banner, and the click then runs on the dialog it returns.

I also considered making start reject a null intent. That would change a public helper's exception for callers who pass their own intent, and it would still not know which step the intent came from. The step name is the part that helps, so the check belongs where the step is known.

The builder must not change the run it describes. It reads the server field directly rather than calling server(), because server() starts a stand-in and sets the proxy properties when none exists. A failure in click after coreInit, which never starts the server, must not start one as a side effect. When the field is null the message says so. game() returns EgretNativeAndroid.current, which is probably null until MainActivity has started the game. A launch that stops before that would otherwise throw a NullPointerException from inside the failure report. So a null game is reported as "no game started". A dialog's getWindow() is checked for null before its decor view is searched.

The texts of a window come from a walk that mirrors find. It skips views that are not VISIBLE, takes the text of each TextView with non-empty text, and descends into each ViewGroup in child order. Because it follows find's rules except that it leaves out empty texts, the list is exactly the set of non-empty texts click could have matched. For a click failure that is the most useful thing to print: "nothing shows 切换账号 among [当前账号：5500105, 进入游戏]" shows at once whether the label differs or the wrong dialog is up. click keeps its message prefix "nothing shows " + text and only adds the texts and the run state after it.

An example with openMainPanel("5500104", "5500105") where SDK_LOGIN goes straight to the login screen instead of showing a banner. Today the test ends in a NullPointerException on the line that calls getWindow() on the result of shown(FastLoginDialog.class). After the change it ends in an AssertionError. The message begins "after SDK_LOGIN with saved accounts: no FastLoginDialog showing", then lists the dialogs showing (or none), the game calls received up to OC_CallBack_Inited and whatever followed, and the requests such as the two registrations.

A second example with launch() where LaunchActivity never starts. Today nextStarted returns null after 20 s and start throws a NullPointerException from intent.getComponent(). After the change the message begins "after MActivity: no activity started within 20 s". Under it is a game line reading "no game started", because MainActivity was never reached, plus whatever dialog MActivity put up. That is usually the cause, for example a permission or network dialog.

initSdk's wait keeps its wording. "the SDK did not initialize" stays as the first line, and the state follows. register likewise keeps "no answer to registering " + account. signIn's "no login: " + answer already carries the server's answer, so I leave it. Every successful path returns exactly what it returns today: the same controllers, activities and dialogs, in the same order of steps. Only the failing paths change, from NullPointerExceptions or short messages to AssertionErrors with a fuller message. openMainPanel and the chains throwing AssertionError instead of NullPointerException is the one difference a caller can notice, and only on a failure.

The calls are listed by name only, not with their messages. Messages such as the OC_SYNC_CONFIG payload can be long JSON, and the names are enough to see how far the game got. The requests are printed as the stand-in records them, which is the same string that requests() parses, so a reader can match them to that helper's host and path form. The new helpers stay private. They are the file's own way of failing rather than something tests need to call, so nothing outside changes its surface.

A test that pins this down could build MActivity with the stand-in answering nothing and assert two things. Launch should fail with an AssertionError, and its message should start with "after MActivity". Another could call click on a plain activity's decor view with a text it lacks. It should check that the message still starts with "nothing shows" and contains "no stand-in started" when only coreInit ran, so the failure report does not start a server. The existing tests should pass unchanged, since none of them reaches a failing path on purpose.

@@ -115,6 +115,15 @@
         return next[0];
     }
 
+    /** The next activity of the app that has been started; fails within 20 s, naming the step and what the run shows. */
+    private static Intent expectStarted(String step) throws InterruptedException {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw stuck(step + ": no activity started within 20 s");
+        }
+        return next;
+    }
+
     /** Starts the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
@@ -126,13 +135,13 @@
     public static ActivityController<LaunchActivity> launch() throws Exception {
         server();
         Robolectric.buildActivity(MActivity.class).setup();
-        return start(nextStarted());
+        return start(expectStarted("after MActivity"));
     }
 
     /** The whole start: MActivity, LaunchActivity, then MainActivity with the game started. */
     public static ActivityController<MainActivity> startGame() throws Exception {
         launch();
-        Intent main = nextStarted();
+        Intent main = expectStarted("after LaunchActivity");
         return start(main);
     }
 
@@ -167,7 +176,7 @@
         }
         idleFor(4000);
         if (!until(() -> received("OC_CallBack_Inited"))) {
-            throw new AssertionError("the SDK did not initialize");
+            throw stuck("the SDK did not initialize");
         }
         Thread.setDefaultUncaughtExceptionHandler(null);
         return main;
@@ -186,7 +195,7 @@
         final String[] answer = new String[1];
         LoginApi.register(CoreData.getInstance().getContext(), account, password, result -> answer[0] = result);
         if (!until(() -> answer[0] != null)) {
-            throw new AssertionError("no answer to registering " + account);
+            throw stuck("no answer to registering " + account);
         }
         return answer[0];
     }
@@ -204,7 +213,7 @@
     public static LoginRegisterActivity openLogin() throws Exception {
         initSdk();
         game().callNative("SDK_LOGIN", "");
-        return GameRun.<LoginRegisterActivity>start(nextStarted()).get();
+        return GameRun.<LoginRegisterActivity>start(expectStarted("after SDK_LOGIN")).get();
     }
 
     /** Two accounts signed in, then the game's login request: the banner's 切换账号 opens the main panel. */
@@ -213,8 +222,9 @@
         signIn(first, "pw" + first);
         signIn(last, "pw" + last);
         game().callNative("SDK_LOGIN", "");
-        click(shown(FastLoginDialog.class).getWindow().getDecorView(), "切换账号");
-        return GameRun.<LoginRegisterActivity>start(nextStarted()).get();
+        Dialog banner = expectShown(FastLoginDialog.class, "after SDK_LOGIN with saved accounts");
+        click(banner.getWindow().getDecorView(), "切换账号");
+        return GameRun.<LoginRegisterActivity>start(expectStarted("after 切换账号")).get();
     }
 
     /** The values ls_game.properties gave GameData, loaded once a process; it has no setter, so tests change them here. */
@@ -235,6 +245,15 @@
         return found;
     }
 
+    /** The latest showing dialog of that type; fails, naming the step and what the run shows, if there is none. */
+    private static <T extends Dialog> T expectShown(Class<T> type, String step) {
+        T dialog = shown(type);
+        if (dialog == null) {
+            throw stuck(step + ": no " + type.getSimpleName() + " showing");
+        }
+        return dialog;
+    }
+
     /** The first visible view under root whose text starts with the given text, or null. */
     public static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -277,10 +296,69 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw stuck("nothing shows " + text + " among " + texts(root));
         }
         view.performClick();
         idle();
+    }
+
+    /** A failure of the run that says where it stopped: what it waited for, the dialogs showing, the game's calls and the stand-in's requests. */
+    private static AssertionError stuck(String waitingFor) {
+        StringBuilder message = new StringBuilder(waitingFor);
+        message.append("\n  dialogs showing:");
+        boolean any = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                message.append("\n    ").append(dialog.getClass().getName());
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    message.append(' ').append(texts(window.getDecorView()));
+                }
+                any = true;
+            }
+        }
+        if (!any) {
+            message.append(" none");
+        }
+        message.append("\n  game calls received: ");
+        EgretNativeAndroid game = game();
+        if (game == null) {
+            message.append("no game started");
+        } else {
+            List<String> names = new ArrayList<>();
+            for (String[] call : game.externalCalls) {
+                names.add(call[0]);
+            }
+            message.append(names);
+        }
+        message.append("\n  requests at the stand-in: ");
+        if (server == null) {
+            message.append("no stand-in started");
+        } else {
+            message.append(server.requests());
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The texts of the visible text views under root, in the order find looks at them. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     public interface Script {
